When a troopship's lieutenant picks a landing tile, it takes whichever shore tile comes first in the move list. That is often not the tile nearest the hold location it is meant to guard, and list order is arbitrary. Among the reachable and potentially reachable shore tiles, the destination should be the one nearest the hold location. When no hold location is set, it should be the one nearest the unit.

At present, both `getMovableShoreTile` and `getPotentiallyMovableShoreTile` hand their freshly refreshed tile list to `getAnyShoreTileWithinAhlFromTileList`. That method returns the first tile that is shore (terrain 12) and passes `isTileWithinAhlBounds`. Its own comment says plainly that this is the first match in list order, not the nearest. Any shore tile up to 4 from the hold location is acceptable, so the landing point depends on how the movement logic happens to order its list rather than on where the unit should be. Take a list where the first shore tile in bounds sits at distance 3 from the hold location and a later one sits at distance 1. Today the lieutenant heads for the distance-3 tile. With the change it picks the distance-1 tile.

I want a selection that scans the whole list and keeps the closest qualifying tile. I am adding a separate nearest-match method rather than changing `getAnyShoreTileWithinAhlFromTileList`. That method is also used by `isCanPotentiallyMoveToShoreWithinAhlRange`, which only needs to know whether any tile qualifies, and the early return suits it. `BehaviorLieutenantTroopship` calls that check before calling `setDestinationForShore`, so its true/false answer must not change, and it doesn't. There is also an unused private `getShoreTileListWithinAhlFromTileList` that duplicates the first-match logic. I am leaving it alone rather than repurposing it, since its name promises a list and it has nothing to do with this feature.

Distance is measured with `DistanceTiles.getDistance`, the same call the bound check already uses. The reference point is the hold location's position when one is set, and the unit's own position otherwise. With no hold location every shore tile passes the bound check, so nearest-to-unit is the sensible tie-breaker there. The unit position is read the way `getClosestShoreTile` reads it, through `u.getPosition().x` and `.y`. I cast to float so the call matches the existing float-based use. The running minimum is a double, so whatever numeric type `getDistance` returns widens into it. Ties use a strict comparison, so among equally near tiles the earlier one in list order still wins, which keeps the result deterministic.

Edge cases. An empty list, or one with no qualifying shore tile, still yields null, so the fallback chain in `setDestinationForShore` behaves exactly as before. A list with a single qualifying tile gives the same answer as today. The third fallback, `getClosestShoreTile`, already picks by proximity and stays as it is. The file header describes the fallback chain, so I extend it to say which tile is preferred within the first two sources.

A test should build a move list in which a farther in-bounds shore tile precedes a nearer one and check that the nearer one becomes the AI destination. It should also check that a nearer tile beyond 4 from the hold location is still rejected. Without a hold location, the tile nearest the unit should win. `isCanPotentiallyMoveToShoreWithinAhlRange` should give the same result for those lists as before.

@@ -2,7 +2,9 @@
  * Chooses a shore tile (terrain 12) for a troopship's lieutenant to aim at. The search falls back
  * through three sources: tiles reachable this turn, then tiles potentially reachable, then the
  * closest shore tile on the map. The first two accept only tiles within 4 of the unit's hold
- * location when one is set. The result may lie beyond this turn's move.
+ * location when one is set. Within each of the first two sources the qualifying shore tile nearest
+ * the hold location is preferred, or nearest the unit when no hold location is set; ties keep list
+ * order. The result may lie beyond this turn's move.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic;
 
@@ -60,12 +62,44 @@
      */
     private PointJP getMovableShoreTile(Unit u) {
         gameState.gameWorld.movementLogic.setTilesAvailableToMoveToList(u);
-        return getAnyShoreTileWithinAhlFromTileList(u.getTilesMoveable(), u);
+        return getNearestShoreTileWithinAhlFromTileList(u.getTilesMoveable(), u);
     }
 
     private PointJP getPotentiallyMovableShoreTile(Unit u) {
         gameState.gameWorld.movementLogic.setPotentialTilesAvailableToMoveToList(u);
-        return getAnyShoreTileWithinAhlFromTileList(u.getTilesPotentiallyMoveable(), u);
+        return getNearestShoreTileWithinAhlFromTileList(u.getTilesPotentiallyMoveable(), u);
+    }
+
+    /**
+     * Picks the shore tile within AHL bounds that lies nearest the hold location, or nearest the
+     * unit when no hold location is set. Ties keep the earlier tile in list order.
+     */
+    private PointJP getNearestShoreTileWithinAhlFromTileList(ArrayList<Vector2> moveTiles, Unit u) {
+        float refX = (float) u.getPosition().x;
+        float refY = (float) u.getPosition().y;
+        AiHoldLocation ahl = u.lieutenant.getAiHoldLocation();
+        if (ahl != null) {
+            Vector2 ahlPos = ahl.getPos();
+            refX = ahlPos.x;
+            refY = ahlPos.y;
+        }
+        PointJP nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < moveTiles.size(); i++) {
+            Vector2 moveTile = moveTiles.get(i);
+            int mx = (int) moveTile.x;
+            int my = (int) moveTile.y;
+
+            if (isShore(mx, my) && isTileWithinAhlBounds(u, mx, my)) {
+                double distance = DistanceTiles.getDistance(refX, refY, mx, my);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new PointJP(mx, my);
+                }
+            }
+        }
+        return nearest;
     }
 
     private PointJP getShoreTileListWithinAhlFromTileList(ArrayList<Vector2> moveTiles, Unit u) {
